The single-line input page that returns its text to the caller leaves no trace of what it does. Today it logs nothing when it is opened without arguments or without a title, when the first edit enables Save, or when a result is sent back. If the feedback page gets an empty or unexpected contact value, the log cannot show whether the input page ever sent one. Add diagnostics covering the page's setup, its first edit and its result. The log must never contain the typed text itself, because this page collects contact details.

The page does very little. onCreate copies four strings out of the arguments bundle, but only when that bundle is not null. initTitle creates a Save text view in the toolbar and leaves it disabled. initView fills the label, the hint and the field, then adds a watcher. On every change the watcher enables Save and stores the trimmed field text in mContent. returnContent puts mContent into a bundle under KEY_CONTENT, reports RESULT_OK and pops. Nothing on any of these paths writes to the log, so a wrong result on the caller's side cannot be traced back to this page.

The feedback screen opens this page with startForResult, passing the current contact plus a title, a subtitle and a hint read from its own view. Any mismatch between what the user believes they saved and what arrives on that screen has a few possible causes. The page may have been created without arguments. Save may never have been enabled. The text may have been trimmed to nothing. Or a result may have been sent that was never read. Each of these is silent today. The one that happens quietly by design is the missing-arguments case: onCreate simply skips the block when getArguments() returns null, and every field stays null.

I want a log entry at each step of the page's life. onCreate should log whether it is running after a restore, what title, subtitle and hint it received, and a summary of the content. It should warn when the title is null and, in a new else branch, when there are no arguments at all. initTitle should record that Save was created and starts disabled. initView should log the starting content. The watcher should log the moment Save goes from disabled to enabled, plus a verbose line per change. returnContent should log the result it sends.

The key constraint is privacy. The known caller passes a contact detail, and whatever the user types is personal data. Logging mContent as-is would put that into logcat. I will therefore add a small static helper, describe, that returns "null" for a null value and "length=N" otherwise. Every place that reports the content goes through it. The title, subtitle and hint are fixed interface labels chosen by the caller, so those I log verbatim. They are the most useful clue to which caller opened the page.

I use android.util.Log with a TAG constant, which needs one new import. The file uses no other logging facility, and the platform logger is what the rest of an Android app would reach for. I pick levels to match how much each event matters. Lifecycle details and per-edit changes go to debug and verbose. Missing arguments or a missing title go to warn, since they point to a caller that did not use newInstance. The result that leaves the page goes to info, because that is the event someone chasing a wrong value will search for first.

In the watcher I check mTextView.isEnabled() before calling setEnabled(true). The "first edit" line then appears once, when Save actually changes state, and not on every keystroke. The watcher already dereferences mTextView without a check, so this adds no new assumption about initTitle running before initView. The verbose per-change line logs only describe(mContent), taken after trimming, so it shows what would be returned rather than the raw field text.

returnContent gets one defensive diagnostic. The existing comment explains that Save is enabled only through the watcher, and the watcher always assigns a non-null trimmed string. A null mContent at this point therefore means Save was reached some other way. I log a warning for that case but keep sending the bundle exactly as before, because changing the result would change what the feedback screen gets. After setFragmentResult, and before pop, I log RESULT_OK with the content description. An empty string gets a "(cleared)" suffix, since the comment calls that out as a real outcome when the user clears the field.

Take a user who opens the page with contact "13800000000" and replaces it with "  A12 ". Today nothing is logged, and the caller gets "A12". Afterwards the log reads, in order: onCreate with the labels and "content length=11", "initTitle: save button created, disabled until first edit", "initView: initial content length=11", then a single "onTextChanged: first edit, save enabled" when the first character changes, verbose lines with the trimmed lengths, and finally "returnContent: RESULT_OK with content length=3". The caller still receives "A12".

Second example: the caller passes a null contact and the user types a single space. The trimmed text is "", so today the caller silently gets an empty string. Afterwards the log shows "initView: initial content null", the first-edit line, and "returnContent: RESULT_OK with content length=0 (cleared)". That makes clear the empty value came from trimming on this page and not from a lost result.

No caller-visible behaviour changes. KEY_CONTENT, newInstance and the result bundle stay as they are, and the new lines only read state. The feedback screen's call compiles and receives the same result. The comments around the new else branch and the null check describe the existing behaviour rather than changing it, and the existing comments stay true: Save is still enabled only by an edit, and the bundle still carries the trimmed text. describe is private and static, so no other file can come to depend on it.

For tests, the main thing to pin down is that describe never returns the input: "null" for null, "length=0" for "", and "length=3" for "A12". A fragment test with a shadowed log should check that an edit followed by Save produces exactly one first-edit line and one info line carrying the trimmed length. It should also check that the result bundle still holds the trimmed string under KEY_CONTENT, and that creating the fragment without arguments produces the warning and nothing worse.

@@ -7,6 +7,7 @@
 package com.braleto.nlcloudlabel.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_SUB_TITLE = "key_sub_title";
     private static final String KEY_HINT = "key_hint";
+    private static final String TAG = "InputFragment2";
     private String mContent;
     private String mTitle;
     private String mSubTitle;
@@ -55,6 +57,18 @@
             mTitle = args.getString(KEY_TITLE);
             mSubTitle = args.getString(KEY_SUB_TITLE);
             mHint = args.getString(KEY_HINT);
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                    + ", title=" + mTitle
+                    + ", subTitle=" + mSubTitle
+                    + ", hint=" + mHint
+                    + ", content " + describe(mContent));
+            if (mTitle == null) {
+                Log.w(TAG, "onCreate: no title passed, title is null");
+            }
+        } else {
+            // Without arguments every field stays null: no title, no label, no hint and an empty
+            // field, and Save still returns whatever the user types.
+            Log.w(TAG, "onCreate: no arguments, create this page with newInstance()");
         }
     }
 
@@ -71,16 +85,24 @@
         mTextView.setEnabled(false);
         mTextView.setOnClickListener(v -> returnContent());
         toolbar.showBottomLine(true);
+        Log.d(TAG, "initTitle: save button created, disabled until first edit");
         return super.initTitle(toolbar);
     }
 
     private void returnContent() {
+        if (mContent == null) {
+            // Save is enabled only by the text watcher, which always sets mContent, so a null
+            // here means Save was reached some other way; the result is still sent as before.
+            Log.w(TAG, "returnContent: save pressed before any edit, content is null");
+        }
         Bundle bundle = new Bundle();
         // Because Save is enabled only by an edit, the value sent is always the watcher's trimmed
         // text; clearing the field returns an empty string.
         bundle.putString(KEY_CONTENT, mContent);
         // The bundle carries the trimmed text.
         setFragmentResult(RESULT_OK, bundle);
+        Log.i(TAG, "returnContent: RESULT_OK with content " + describe(mContent)
+                + (mContent != null && mContent.isEmpty() ? " (cleared)" : ""));
         pop();
     }
 
@@ -91,12 +113,17 @@
         // Setting the starting text before adding the watcher keeps Save disabled until the user
         // changes something.
         T.editContent.setText(mContent);
+        Log.d(TAG, "initView: initial content " + describe(mContent));
         T.editContent.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!mTextView.isEnabled()) {
+                    Log.d(TAG, "onTextChanged: first edit, save enabled");
+                }
                 mTextView.setEnabled(true);
                 // Trimmed as it is stored, so "  A12 " is returned as "A12".
                 mContent = T.editContent.getText().toString().trim();
+                Log.v(TAG, "onTextChanged: content " + describe(mContent));
             }
         });
     }
@@ -110,4 +137,15 @@
     protected boolean isEnableBinding() {
         return true;
     }
+
+    /**
+     * Describes a text value for the log without writing the text itself, since this page may
+     * collect contact details.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length=" + value.length();
+    }
 }
